The export action's actionPerformed mixes several jobs in one body. It sets up the file chooser property by property, finishes the target path in two steps, and spells out the same fetch, add and show sequence for its notification twice, reassigning one local in between. The actual flow of ask, announce, write, announce is hard to pick out, and any adjustment to how a notification is raised has to be made in two places. Make the method read as that flow, with each of those details stated once. Dialog settings, export path, notifications, logging and their order must all stay as they are.

After the Flags.current() call, the method builds a ConfiguredFileChooser and makes five calls on it: title, files-only mode, accept-all off, and the audio filter both added and selected. None of that depends on the event or on the action's own fields. It only delays the reader from reaching showDialog, where the behaviour begins. After approval, the path is stored without its suffix and then altered by a second statement, so for a moment path holds a value that nothing should use.

The real duplication is in the notifications. Before the write, the code gets the NotificationButton2 instance, wraps one table entry in an Object array, passes it to addNewItem and hands the result to showItemPopup. After the write it does exactly the same with another entry, having fetched the instance again into the same progLabel variable. The only difference between the two is strings[0] against strings[4]. That calls for one small method taking the text, so that the two calls differ only where they are meant to.

I keep the instance lookup inside that method instead of fetching it once and passing it in. Today each notification does its own getInstance call, and the second happens after the write. Sharing a single instance across the write would be slightly shorter, but it would rest on getInstance returning the same object every time, which is probably so but is not something this cleanup should depend on. Looking it up per notification keeps the sequence of calls identical.

The chooser setup moves to its own private method that returns the configured object. It can be static, since it uses only Messages, the strings table, JFileChooser constants and MainFrame7.audioFilter. The order of the setters matters enough to preserve: accept-all is turned off before the filter is added and selected. The comment explaining that only plain files can be picked and that the audio filter is the sole choice belongs with those calls, so it becomes that method's description. The showDialog call stays in the action, because it needs parent and its result decides everything that follows.

I considered moving the whole try block into a method as well, or inverting the approval check into an early return. Either would shift the resource handling and the catch around without removing any repetition, so I leave that structure alone. The flags local fed by Flags.current() also stays: the call may have an effect of its own, and deciding that is a separate question.

Take a user who approves /music/take. Under the present lines path is first /music/take and then /music/take followed by strings[2]; under the new lines it gets that final value in one assignment, and the FileOutputStream opens the same file. If the chosen name already ends with the suffix, it is still appended again, as now. For the first notification, addNewItem receives a one-element Object array holding strings[0] in both versions.

Failure behaviour needs the most care. Both notification calls remain inside the try, so an exception thrown while raising one still reaches the same catch and is logged with strings[7]. If the write throws, the first notification has already gone up and the second is never reached, exactly as today. One thing to check when compiling is that the NotificationButton2 methods declare no checked exceptions, because the surrounding catch of Exception would currently hide that; for a popup helper this is probably the case.

A test should pin down three paths. On approval with a successful write, there are two notifications, strings[0] before the write and strings[4] after the success log. On approval with a write that throws, there is only the first one plus an error entry. On cancel, no file is opened and no notification appears. Checking the chooser for files-only mode, accept-all off and the audio filter as the selected filter would cover the part that moves.

@@ -26,38 +26,50 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String[] flags = Flags.current();
-        // Only plain files can be picked, and because accept-all is off, the audio filter is the
-        // only filter offered and starts selected.
+        ConfiguredFileChooser chooser = createChooser();
+        // The parent frame owns the dialog, and strings[8] supplies the approve button text;
+        // cancelling or closing the dialog skips everything below.
+        int option = chooser.showDialog(parent, Messages.get(strings[8]));
+        if (option == JFileChooser.APPROVE_OPTION) {
+            // The suffix is appended whatever the chosen name already ends with.
+            String path = chooser.getSelectedFile().getAbsolutePath() + strings[2];
+            // try-with-resources closes the stream whether or not the write throws.
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                ExportSink xmlOut = new ExportSink(fos);
+                // A first notification goes up before the write and a second one only after write
+                // returns, so a failed export shows just the first.
+                showNotification(strings[0]);
+                frame.controller.write(xmlOut, strings[1], strings[5], null, false, null, null);
+                Log.logger.info(strings[6]);
+                showNotification(strings[4]);
+            } catch (Exception ex) {
+                Log.logger.error(strings[7] + Log.describe(ex));
+            }
+            // Runs after success or failure alike, but only when the dialog was approved.
+            frame.setVisible(true);
+        }
+    }
+
+    /**
+     * Builds the chooser for the export dialog. Only plain files can be picked, and because
+     * accept-all is off, the audio filter is the only filter offered and starts selected.
+     */
+    private static ConfiguredFileChooser createChooser() {
         ConfiguredFileChooser chooser = new ConfiguredFileChooser();
         chooser.setDialogTitle(Messages.get(strings[3]));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(MainFrame7.audioFilter);
         chooser.setFileFilter(MainFrame7.audioFilter);
-        // The parent frame owns the dialog, and strings[8] supplies the approve button text;
-        // cancelling or closing the dialog skips everything below.
-        int option = chooser.showDialog(parent, Messages.get(strings[8]));
-        if (option == JFileChooser.APPROVE_OPTION) {
-            String path = chooser.getSelectedFile().getAbsolutePath();
-            // The suffix is appended whatever the chosen name already ends with.
-            path += strings[2];
-            // try-with-resources closes the stream whether or not the write throws.
-            try (FileOutputStream fos = new FileOutputStream(path)) {
-                ExportSink xmlOut = new ExportSink(fos);
-                NotificationButton2 progLabel = NotificationButton2.getInstance();
-                // A first notification goes up before the write and a second one only after write
-                // returns, so a failed export shows just the first.
-                progLabel.showItemPopup(progLabel.addNewItem(new Object[] {strings[0]}));
-                frame.controller.write(xmlOut, strings[1], strings[5], null, false, null, null);
-                Log.logger.info(strings[6]);
-                progLabel = NotificationButton2.getInstance();
-                progLabel.showItemPopup(progLabel.addNewItem(new Object[] {strings[4]}));
-            } catch (Exception ex) {
-                Log.logger.error(strings[7] + Log.describe(ex));
-            }
-            // Runs after success or failure alike, but only when the dialog was approved.
-            frame.setVisible(true);
-        }
+        return chooser;
+    }
+
+    /**
+     * Adds one notification item with the given text and pops it up.
+     */
+    private static void showNotification(String text) {
+        NotificationButton2 button = NotificationButton2.getInstance();
+        button.showItemPopup(button.addNewItem(new Object[] {text}));
     }
 
     /**
